Search history grows without bound. Every new keyword adds a row for the user and nothing ever removes old ones except clearing the whole history. Screens only show the latest twenty or so, and every save scans all of the user's rows to check whether the keyword already exists, so the table gets slower and larger for no benefit.

I would like an optional limit on how many keywords are kept per user, settable when the manager is created or later. Each save should then drop the oldest entries beyond the limit. With no limit set, behaviour should stay exactly as it is now.

Today `saveKeyword` first calls `findKeywordId`. That method queries every row of the user in the chosen table and compares each keyword in Java. If the keyword is new, `saveKeyword` inserts a row. Otherwise it rewrites the row's `time` so the row sorts as newest. Nothing in the manager ever deletes a single row. The only deletion is `clearHistory`, which removes all of the user's rows at once. So the per-user row count only grows, and so does the cost of the scan in `findKeywordId` on every save.

Callers read back far less than is stored. The forum and collection search screens call `queryKeywords(20)`. Everything older than the newest twenty is dead weight, but it still costs time on every save and space on disk.

What is missing is a per-user cap on stored keywords. It belongs in this class, because the class owns the table, the user id and the ordering by `time`. If each screen tried to prune rows through `openWritableDatabase` itself, it would duplicate the ordering rule and the table choice.

I plan a public `maxEntries` field, defaulting to 0, where 0 means no cap. The default is what keeps every existing caller unchanged: the two- and three-argument constructors never touch it, so nothing gets pruned for anyone who does not ask. A new four-argument constructor takes the cap and delegates to the three-argument one.

There is also a `setMaxEntries` setter, with a matching getter, so a screen can change the cap after construction. The constructor goes through the setter so the validation lives in one place. A negative cap is meaningless, so it throws `IllegalArgumentException`. That matches how `queryKeywords` already rejects a negative limit.

Pruning happens in a new `trimHistory` method, which `saveKeyword` calls when `maxEntries > 0`. The call comes after the insert or update and before the listener is notified. That way a listener that re-queries sees the trimmed state.

I call it on both branches, not only after an insert. An update never raises the row count. But if a screen lowers the cap through the setter, the very next save should enforce it, whichever branch that save takes. The extra query on the update path is one small indexed-by-user select, so it costs little.

An alternative would be to trim only when a new row is inserted. That is slightly cheaper, but it leaves a lowered cap unenforced until some brand-new keyword arrives. Another option is to trim inside the setter immediately. That would make a plain configuration call touch the database and fire no listener, which is surprising. So I keep the setter side-effect free and document that the cap applies from the next save.

For the trim itself I need the ids of the rows beyond the newest `maxEntries`. I follow the file's existing trick of appending clauses to the orderBy string. The order is `"time desc, _id desc limit -1 offset " + maxEntries`. In SQLite, `limit -1` means unlimited, so the offset alone skips the rows that are kept and returns exactly the stale ones.

The secondary `_id desc` matters because `time` has one-second resolution. Two saves within the same second would otherwise tie, and the kept set would be arbitrary. With the tie-break, the later insert survives. `queryKeywords` still orders by `time desc` only, so for exact ties its order among the kept rows is unchanged from today.

The trim opens the database with `openWritableDatabase`, as `clearHistory` does, because it writes. It projects only `_id` and collects the ids first. Then it closes the cursor and deletes the rows one by one inside a transaction, so a partial failure does not leave half the stale rows removed. Collecting first avoids deleting while iterating an open cursor.

An `IllegalArgumentException` from `getColumnIndexOrThrow` is caught and printed, mirroring `findKeywordId`. In that case the id list is empty and nothing is deleted. SQL errors propagate. Inside `saveKeyword` they land in the existing `catch (Exception e)`, which means the listener is not notified, consistent with the documented "completes without an exception" rule.

Here is a concrete case. The cap is 3 and the user already has rows A at 10:00:00, B at 10:01:00 and C at 10:02:00. Saving the new keyword D today leaves four rows, and `queryKeywords(20)` returns D, C, B, A. With the change, the insert is followed by the offset-3 query, which yields only A's id. A is deleted, and `queryKeywords(20)` returns D, C, B.

A second case has the same three rows and the same cap, and saves B again. B's time is refreshed, and the trim query with offset 3 returns nothing, so all three rows stay. The order becomes B, C, A, exactly as it is today. With `maxEntries` left at 0, `saveKeyword` never calls `trimHistory` and behaves byte for byte as before.

The class comment needs a sentence about the cap so it stays accurate, and the new field and methods get short comments. No existing names, signatures or defaults change. `SearchPresenter` still gets the database from `openWritableDatabase`, and `close` still releases the same `database` field that the trim assigns.

A test should pin down several things. Saving beyond the cap keeps exactly `maxEntries` rows, and they are the newest ones. Re-saving an existing keyword under the cap deletes nothing. Lowering the cap takes effect on the next save of either kind. Two inserts within one second keep the later one. A negative cap throws. A cap of 0 never deletes. Rows of other users in the same table are never touched, since both the select and the ids it produces are restricted by `userid = ?`.

@@ -4,7 +4,9 @@
  * clearHistory deletes the user's rows, and queryKeywords returns the newest keywords first. Each
  * operation opens the database through the helper and keeps it in the database field, which close
  * releases. A registered ChangeListener is notified after each save or clear that completes
- * without an exception.
+ * without an exception. An optional cap on the number of keywords kept per user can be set; when it
+ * is positive, each save deletes the user's oldest rows beyond it. Zero, the default, keeps every
+ * row.
  */
 package app.searchhistory;
 
@@ -25,6 +27,10 @@
   public SQLiteDatabase database;
   public String userId;
   public String tableName = "search_keyword";
+  /**
+   * Most keywords kept per user in the table; 0 means no cap.
+   */
+  public int maxEntries = 0;
 
   public SearchHistoryManager(Context context, String userid) {
     dbHelper = new SearchDbHelper(context);
@@ -37,6 +43,14 @@
     tableName = tableNameFor(type);
   }
 
+  /**
+   * Like the three-argument constructor, and also sets the cap on kept keywords (0 for none).
+   */
+  public SearchHistoryManager(Context context, String userid, int type, int maxEntries) {
+    this(context, userid, type);
+    setMaxEntries(maxEntries);
+  }
+
   public interface ChangeListener {
     public void onChanged();
   }
@@ -51,6 +65,21 @@
 
   public void setListener(ChangeListener pListener) {
     listener = pListener;
+  }
+
+  /**
+   * Sets the cap applied by later saves. A negative value is rejected; 0 removes the cap. Rows
+   * already stored are not touched until the next save.
+   */
+  public void setMaxEntries(int pMaxEntries) {
+    if (pMaxEntries < 0) {
+      throw new IllegalArgumentException();
+    }
+    maxEntries = pMaxEntries;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   // 保存关键字
@@ -78,6 +107,11 @@
             Integer.toString(id)
         });
       }
+      // With a cap set, drop the user's oldest rows beyond it. This runs after updates too, so a
+      // cap lowered since the last save is enforced as well.
+      if (maxEntries > 0) {
+        trimHistory();
+      }
       if (listener != null) {
         listener.onChanged();
       }
@@ -174,6 +208,51 @@
   }
 
   /**
+   * Deletes this user's rows beyond maxEntries, keeping the newest by time. Rows with the same
+   * time are ordered by _id, so the later insert is kept first. Does nothing when no cap is set.
+   */
+  public void trimHistory() {
+    if (maxEntries <= 0) {
+      return;
+    }
+    List<Integer> stale = new ArrayList<Integer>();
+    Cursor cursor = null;
+    try {
+      database = openWritableDatabase();
+      // "limit -1" means no limit in SQLite, so the offset alone skips the rows that are kept.
+      cursor = database.query(tableName, new String[]{
+          "_id"
+      }, "userid = ?", new String[]{
+          userId
+      }, null, null, "time desc, _id desc limit -1 offset " + maxEntries);
+      while (cursor.moveToNext()) {
+        stale.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+
+    }
+    if (stale.isEmpty()) {
+      return;
+    }
+    database.beginTransaction();
+    try {
+      for (Integer staleId : stale) {
+        database.delete(tableName, "_id = ?", new String[]{
+            Integer.toString(staleId)
+        });
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Synchronized on this manager, so concurrent calls through one instance open the database one
    * at a time.
    */
